Loading the platform settings fails completely whenever the people backend cannot deliver its config, although that config supplies only the absence note, absence status and birthday list flags. One secondary outage therefore withholds every other setting from mobile clients, and from server code that needs a single unrelated flag.

The settings should still be returned in that case, with those three features reported as off and everything else carrying its real value. Failures of the mobile apps info or the available apps must keep failing the call. Operators need to see in the log when such an outage starts and ends, without one warning per request.

The public getPlatformSettings starts three jobs inside runBlocking and waits for each of them. The comment above the first await says it outright: a failure in any job fails the whole call. For the mobile apps info that is reasonable, because most of the result is built from it. For the people config it is out of proportion, since the mapping reads only isAbsenceNoteEnabled, isAbsenceStatusEnabled and isBirthdayListEnabled from it.

The cost reaches further than the settings screen. The wiki service calls getPlatformSettings only to read mobileEditWikiArticleEnabled, and the mapping's own comment says that only the absence and birthday flags come from the people config. So a people outage today stops a wiki check that has no use for people data. getPlatformInfo builds on the same settings path, so a client asking for user and platform together loses the user as well.

The obvious repair would be a try around peopleConfigJob.await(), and it would not work. The job is a direct child of the runBlocking scope, and a failing async child cancels its parent as soon as it fails, whether or not anyone catches what await throws. The remaining work is cancelled and runBlocking rethrows the failure at the end. The exception has to be stopped before it leaves the job.

I therefore keep the people job as an async, but have its body call a private suspending function that either returns the Config or returns null. That function passes the existing closure object straight to coroutineScope, which accepts the same kind of block that async accepts now. If the request fails, or something launched within it fails, coroutineScope throws to its caller, where an ordinary catch can handle it. The outer scope never sees a failed child.

Putting a supervisorScope around all three jobs is the other candidate. It would isolate the people job, but it would isolate the two required jobs too. A failure of the mobile apps info would no longer cancel its siblings at once, and it would surface only when the body resumes from await. I want the required jobs to keep the fail-fast behaviour they have, so the isolation belongs around the one optional request and nowhere else.

Cancellation needs its own branch. When the mobile apps info fails while the people request is suspended, that request receives a CancellationException. Treating it as a people outage would return null from a job that is being torn down and write a misleading warning. The function rethrows it, so a cancelled job stays cancelled and the required job's exception remains the one the caller gets.

Beyond that I catch Exception, not a narrower type. Which exceptions the generated people client throws depends on the HTTP library beneath it, and that still has to be checked; a guess here could leave part of an outage uncaught. The price is that a programming mistake in that request also degrades instead of failing, which is one reason the exception goes into the log with its stack trace. An Error is not caught and still fails the call.

For the value to report, false is the cautious choice. A client that sees a feature as off probably just hides it, whereas true would offer screens that depend on a backend which has just failed. The drawback is that a client cannot tell this false from a feature an administrator has switched off, because the result has no field for that distinction. I say so in the documentation of the public method so that nobody reads more into the flag than it holds. absenceNoteMaxLength stays at the constant 50 in either case.

Take tenant t1, with the mobile apps info and the available apps loading normally and the people request throwing an IOException. Under the present lines the caller gets that exception and no settings at all. Under the new lines the caller gets a PlatformSettings in which absenceNoteEnabled, absenceStatusEnabled and birthdayListEnabled are false, absenceNoteMaxLength is 50, and termsPath and the other fields taken from mobileAppsSettings hold what the backend sent.

When the people config does arrive, nothing should move. Suppose it says true for the absence note, false for the absence status and true for the birthday list: the result carries true, false and true both before and after. I write the mapping as a null check on peopleConfig itself instead of an elvis on each flag, so only a missing config leads to the fallback and a value that is present passes through untouched.

Swallowing a failure silently would be worse than the present behaviour, since operators would see features vanish with no cause. Yet the settings are read often, and a warning with a stack trace on every request would bury the log. So I remember the tenants whose last load failed. The first failure for a tenant is a warning, later ones drop to FINE, and the first success afterwards writes one info line. I track this per tenant because the people backend may well fail for one tenant only, and a single shared marker would then flip back and forth between tenants.

That record is a concurrent set in the companion object, because requests arrive on several threads and the bean is refresh scoped. Kept there, it survives the replacement of the bean after a configuration refresh, so a refresh in the middle of an outage does not repeat the warning. It holds tenant ids only and never influences the returned settings; each call still asks the people backend afresh, so recovery shows on the next request. I use the JDK logger because it needs no dependency this class does not already have.

This does not shorten a slow people request. The call still waits for the people job, so a backend that hangs holds the response until the client gives up, and only then does the fallback apply. A time limit is a separate decision that probably belongs in the client's configuration, and I leave it alone.

Tests should pin down four things. A throwing people request yields settings with the three flags false and the other fields intact. A failing mobile apps info or available apps request still makes the call throw, even when the people request fails too. A delivered people config is mapped exactly as it is now, for both true and false. And for one tenant, two failures followed by a success produce one warning and one info line, with a tenant id not used by other tests, since the record is shared across instances.

@@ -2,7 +2,9 @@
  * Builds the settings and user data a mobile client needs by combining answers from the toro
  * gateway service and the people config API. The public getPlatformSettings starts three async
  * jobs inside runBlocking, waits for each, and hands their results to a private overload that maps
- * them into one PlatformSettings. getUser copies the user part of the mobile apps info into a
+ * them into one PlatformSettings. When the people config cannot be loaded, the flags it supplies
+ * are reported as off and the other settings are returned as usual; a failure of either other job
+ * still fails the call. getUser copies the user part of the mobile apps info into a
  * User. getPlatformInfo runs both paths as jobs and pairs their results, and
  * updateTranslationLanguage writes through toro before reading the user back.
  */
@@ -17,10 +19,15 @@
 import de.braretix.mobile.gateway.toro.model.local.TranslationLanguage
 import de.braretix.mobile.gateway.toro.model.remote.ApiMobileAppsSettings
 import de.braretix.mobile.gateway.toro.service.ToroApiGatewayService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.springframework.cloud.context.config.annotation.RefreshScope
 import org.springframework.stereotype.Service
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * RefreshScope lets Spring Cloud replace this bean with a new instance after a configuration
@@ -36,6 +43,12 @@
      * Returns the [PlatformSettings]. Settings are requested from both the toro
      * backend and the people backend in parallel via Kotlin coroutines.
      *
+     * The mobile apps info and the available apps are required: if either fails, this call fails.
+     * The people config is optional: if it cannot be loaded, [PlatformSettings.absenceNoteEnabled],
+     * [PlatformSettings.absenceStatusEnabled] and [PlatformSettings.birthdayListEnabled] are false
+     * and every other setting keeps its real value. The result does not tell such a false from a
+     * feature that is switched off.
+     *
      * @param tenantId current tenant identifier
      *
      * @return the [PlatformSettings]
@@ -50,9 +63,13 @@
             val availableAppsJob = async {
                 toroApiGatewayService.getAvailableApps()
             }
-            // Its awaited result is the Config that supplies the absence and birthday flags.
-            val peopleConfigJob = async(block = SettingsServiceGetPlatformSettingsPeopleConfigJobClosure(this@SettingsService))
-            // A failure in any job fails the whole call.
+            // Its awaited result is the Config that supplies the absence and birthday flags, or
+            // null if the people backend could not deliver it.
+            val peopleConfigJob = async {
+                loadPeopleConfigOrNull(tenantId)
+            }
+            // A failure in one of the first two jobs fails the whole call. The people job handles
+            // its own failures, because a failed child would cancel this scope before any await.
             val mobileAppsInfo = mobileAppsInfoJob.await()
             val availableApps = availableAppsJob.await()
             val peopleConfig = peopleConfigJob.await()
@@ -115,13 +132,15 @@
     /**
      * Most fields come from the toro settings; the three absence and birthday flags come from the
      * people config.
+     *
+     * @param peopleConfig the people config, or null if it could not be loaded
      */
     private fun getPlatformSettings(
         tenantId: String,
         mobileAppsSettings: ApiMobileAppsSettings,
         chatEnabled: Boolean,
         newsEnabled: Boolean,
-        peopleConfig: Config
+        peopleConfig: Config?
     ) = PlatformSettings(
         tenantId = tenantId,
         chatEnabled = chatEnabled,
@@ -133,10 +152,11 @@
         deleteAccountEnabled = mobileAppsSettings.deleteAccountEnabled,
         platformVersion = mobileAppsSettings.platformVersion,
         termsPath = mobileAppsSettings.termsPath,
-        absenceNoteEnabled = peopleConfig.isAbsenceNoteEnabled,
+        // Without a people config the features that depend on it are reported as off.
+        absenceNoteEnabled = if (peopleConfig != null) peopleConfig.isAbsenceNoteEnabled else false,
         absenceNoteMaxLength = ABSENCE_NOTE_MAX_LENGTH,
-        absenceStatusEnabled = peopleConfig.isAbsenceStatusEnabled,
-        birthdayListEnabled = peopleConfig.isBirthdayListEnabled,
+        absenceStatusEnabled = if (peopleConfig != null) peopleConfig.isAbsenceStatusEnabled else false,
+        birthdayListEnabled = if (peopleConfig != null) peopleConfig.isBirthdayListEnabled else false,
         matomoBaseUrl = mobileAppsSettings.matomoBaseUrl,
         matomoSiteId = mobileAppsSettings.matomoSiteId,
         backendTranslationEnabled = mobileAppsSettings.backendTranslationEnabled,
@@ -144,7 +164,52 @@
         archiveNewsPostEnabled = mobileAppsSettings.archiveNewsPostEnabled
     )
 
+    /**
+     * Loads the people config. The request runs in a [coroutineScope] of its own, so a failure
+     * arrives here as an exception and does not cancel the jobs running beside it.
+     *
+     * @param tenantId current tenant identifier, used for reporting only
+     *
+     * @return the [Config], or null if the people backend could not deliver it
+     */
+    private suspend fun loadPeopleConfigOrNull(tenantId: String): Config? =
+        try {
+            val peopleConfig: Config =
+                coroutineScope(SettingsServiceGetPlatformSettingsPeopleConfigJobClosure(this))
+            reportPeopleConfigAvailable(tenantId)
+            peopleConfig
+        } catch (exception: CancellationException) {
+            // The surrounding call is being cancelled, which says nothing about the people backend.
+            throw exception
+        } catch (exception: Exception) {
+            reportPeopleConfigUnavailable(tenantId, exception)
+            null
+        }
+
+    /** Logs the end of an outage once, and nothing if there was none. */
+    private fun reportPeopleConfigAvailable(tenantId: String) {
+        if (tenantsWithoutPeopleConfig.remove(tenantId)) {
+            logger.info("People config is available again for tenant $tenantId")
+        }
+    }
+
+    /** Logs the first failure of an outage as a warning and the following ones at a low level. */
+    private fun reportPeopleConfigUnavailable(tenantId: String, exception: Exception) {
+        val level = if (tenantsWithoutPeopleConfig.add(tenantId)) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "People config is unavailable for tenant $tenantId, absence and birthday features are reported as off",
+            exception
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(SettingsService::class.java.name)
+
+        // Tenants whose last people config request failed. Kept here and not in the bean, so that
+        // a configuration refresh during an outage does not repeat the warning.
+        private val tenantsWithoutPeopleConfig: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
         // Not read from either backend, so changing this limit needs a code change.
         private const val ABSENCE_NOTE_MAX_LENGTH = 50
     }
